The sharing tests that expect a dialog after opening a web-share link each spell out the same open, wait and look-up steps, three times in all. State that sequence once, so the wait cannot drift between cases, and keep every existing check and time limit.

Two tests open a link that should make the app ask something: the missing-app test once, and the video test twice, since it answers "no" first and then "yes". Each time the code calls openLink, waits up to 2000 for ShadowDialog.getLatestDialog() to be non-null, and then calls getLatestDialog() again to find the button. The wait belongs to the act of opening such a link, but nothing ties the two together. Changing the limit or the condition means finding three copies.

I want one helper beside openLink that opens the link, waits, and returns the dialog. Putting the wait into openLink itself would be wrong: a link whose target is installed is shared straight away, so a wait for a dialog there would only run out. Answering the dialog inside the helper would also go too far, because two of the three uses check dialogText() before they tap a button. Returning the Dialog leaves both the check and the choice of button in the test.

For the missing-app link, the present lines wait, check the text and tap button_no_layout on the latest dialog. With the helper the same dialog is held in a local, the text check is unchanged, and the tap lands on the same button. For the video link, the second round becomes one statement that opens the link and taps button_yes_layout on what comes back. ShadowDialog.reset() has to stay between the rounds: without it the first dialog would still satisfy the non-null condition, and the helper would hand back the one already answered.

If no dialog appears, the helper returns null after the wait, just as getLatestDialog() does today. In the two checked cases dialogText() then gives an empty string and the assertion fails before the tap; in the "yes" round the tap fails on null as before. No new test is needed, since the existing ones cover both answers. They should still pin the install text, the download text and the single queued work item.

@@ -296,6 +296,13 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
     }
 
+    /** Opens a link that makes the app ask something, and gives the dialog once it is up (null if none comes). */
+    static Dialog openLinkAndAwaitDialog(WorldShaking activity, String url) throws Exception {
+        openLink(activity, url);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : AppHost.texts(dialog.getWindow().getDecorView()).toString();
@@ -320,10 +327,9 @@
     public void webShareToMissingAppAsksToInstallThenSharesAnyway() throws Exception {
         WorldShaking activity = AppHost.launch();
         shadowOf(activity).clearNextStartedActivities();
-        openLink(activity, "https://share.app.example/wss/INSTAGRAM/url/https://club.example/page");
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        Dialog install = openLinkAndAwaitDialog(activity, "https://share.app.example/wss/INSTAGRAM/url/https://club.example/page");
         assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.install_app, "Instagram")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_no_layout).performClick();
+        install.findViewById(R.id.button_no_layout).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getPackage());
@@ -353,14 +359,11 @@
         com.ixlelio.wsutils.WsConstants.IS_DOWNLOADING = false;
         WorldShaking activity = AppHost.launch();
         String link = "https://share.app.example/wss/ALL/vid/" + AppHost.backend.getUrl() + "/media/clip.mp4";
-        openLink(activity, link);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        Dialog download = openLinkAndAwaitDialog(activity, link);
         assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.start_download_title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_no_layout).performClick();
+        download.findViewById(R.id.button_no_layout).performClick();
         ShadowDialog.reset();
-        openLink(activity, link);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes_layout).performClick();
+        openLinkAndAwaitDialog(activity, link).findViewById(R.id.button_yes_layout).performClick();
         java.util.List<androidx.work.WorkInfo> work = androidx.work.WorkManager.getInstance(activity)
                 .getWorkInfosByTag(com.ixlelio.wsutils.tasks.worker.WSVideoDownloadWorker.class.getName()).get();
         assertEquals(1, work.size());
